The test harness repeats the same small patterns in several places. It has three hand-written loops that call the game's update in the same way. Pressing a key is written out separately from holding it, although a press is just a hold of one update. The menu walk-throughs are long runs of "press, then wait so many updates" pairs. That makes the boot sequences hard to read and easy to get subtly wrong. The helpers should share one stepping and pressing path, and the menu sequences should read as one call per press. Every existing helper must keep its name, signature and behaviour.

There are three stepping loops today. `steps(n)` runs a plain counted loop over `app.step()`. `until(condition)` runs a second loop that also stops once the `BooleanSupplier` holds, capped at 60 updates. The third is hidden in `press`. It calls `app.keyPressed`, `app.step()` and `app.keyReleased` by hand. Directly below it, `hold(key, n)` does exactly the same thing with `steps(n)` in the middle. So `press(key)` is `hold(key, 1)` written out a second time. If one of these ever gains something, such as a check that the key was registered, the other will quietly drift.

The menu helpers have the same problem one level up. `toMainMenu` and `newGame` alternate `press(...)` and `steps(...)` on separate lines. The pairing of a key with its settle time then has to be read off two lines. In `toMainMenu`, RSOFT is followed by 60 updates and FIRE by 2. In `newGame`, FIRE is followed by 5 and the final RSOFT by 1. The one press there with no settle at all is the LSOFT inside the `menuState() == 28` branch. In the current layout that difference is easy to miss.

My plan is to give the counted loop and the conditional loop one shared private helper that steps until a condition holds or a maximum number of updates has run. `steps(n)` becomes that helper with a condition that never holds and a maximum of `n`. `until(condition)` becomes the helper with its fixed cap of 60. I also considered having `steps` call `until`, but that doesn't fit. `until` has the hard-coded 60, and `steps` must honour any `n`. A capped helper that takes both the maximum and the condition is the natural common core. `press(key)` becomes `hold(key, 1)`. I add an overload `press(key, settle)` that presses and then runs `steps(settle)`. The menu walk-throughs then read as one call per press, with the wait written next to the key it belongs to.

I also considered turning each menu sequence into a table of key and wait pairs driven by a loop. The `menuState() == 28` branch sits in the middle of `newGame`, so a table would need a special case anyway. The overload keeps the conditional readable and still removes the paired lines.

The behaviour has to stay exactly as it is. `press(key, settle)` expands to `press(key)` followed by `steps(settle)`, which is the same order of calls as the two lines it replaces. `press(RSOFT, 60)` is keyPressed, one step, keyReleased, then 60 steps, exactly as before. `hold(key, 1)` is keyPressed, `steps(1)`, keyReleased. With the shared helper, `steps(1)` is one loop pass: the condition `() -> false` is checked and is false, and `app.step()` runs once. That matches the old `press` body. For `steps(0)` or a negative `n`, the old loop ran zero times. The new helper checks `i < max` first, so it also runs zero times. For `until`, the old loop checked `i < 60` before the condition and stepped only while the condition was false. The helper keeps that order. A condition that is already true costs no update, and one that never becomes true costs exactly 60.

The single-argument `press(key)`, `hold`, `steps` and `until` keep their names and parameter lists, so test classes that call them compile unchanged. I make `BooleanSupplier` an import rather than keeping the fully qualified name in `until`. The new private helper needs the same type, and spelling it out twice would be noise. Changing how the parameter type is written does not change the signature. The javadoc on `until` ("at most 60 updates") and on `press` ("Press, one update, release") stay true. The new overload gets its own comment saying it waits the given number of updates after the release.

`menuState`, `get`, `start` and the rest are left alone. The polling loop in `start` looks similar to `until`, but it runs while the emulator's own loop thread is still alive. It sleeps instead of stepping, and it can throw `InterruptedException`. Folding it into the stepping helper would mix those two kinds of waiting.

The existing tests that go through `toMainMenu`, `newGame` and `battleMap` should still reach the main menu and the world at the same update counts. A quick check is that `newGame` still lands with the world shown and `hero()` non-null. A test that presses a key via `press` and via `hold(key, 1)` should see the same state afterwards.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.lang.reflect.Field;
+import java.util.function.BooleanSupplier;
 
 import org.microemu.app.Headless;
 
@@ -26,23 +27,30 @@
     }
 
     static void steps(int n) {
-        for (int i = 0; i < n; i++) {
-            app.step();
-        }
+        stepUntil(n, () -> false);
     }
 
     /** Steps until the condition holds, at most 60 updates. */
-    static void until(java.util.function.BooleanSupplier condition) {
-        for (int i = 0; i < 60 && !condition.getAsBoolean(); i++) {
+    static void until(BooleanSupplier condition) {
+        stepUntil(60, condition);
+    }
+
+    /** Steps until the condition holds or max updates have run. */
+    private static void stepUntil(int max, BooleanSupplier condition) {
+        for (int i = 0; i < max && !condition.getAsBoolean(); i++) {
             app.step();
         }
     }
 
     /** Press, one update, release. */
     static void press(int key) {
-        app.keyPressed(key);
-        app.step();
-        app.keyReleased(key);
+        hold(key, 1);
+    }
+
+    /** Press, one update, release, then the given number of updates to let the screen settle. */
+    static void press(int key, int settle) {
+        press(key);
+        steps(settle);
     }
 
     /** Holds a key for n updates. */
@@ -66,22 +74,18 @@
     static void toMainMenu() throws Exception {
         start();
         steps(25);
-        press(RSOFT);
-        steps(60);
-        press(FIRE);
-        steps(2);
+        press(RSOFT, 60);
+        press(FIRE, 2);
     }
 
     /** A new game from the main menu, skipping the story: the world is shown. */
     static void newGame() throws Exception {
         toMainMenu();
-        press(FIRE);
-        steps(5);
+        press(FIRE, 5);
         if (menuState() == 28) {
             press(LSOFT);
         }
-        press(RSOFT);
-        steps(1);
+        press(RSOFT, 1);
     }
 
     /** A new game on the battle map (its entry script already seen). */
